A tool configuration cannot hold line effect parameters. The full constructor takes them but always stores null, and the getter always returns null. A tool set up with a line effect therefore loses it as soon as its state is built. Two states that differ only in their line effect also compare equal, hash the same and print the same. Whatever was passed in should be kept and returned, and it should take part in equality, hashing and the text form. It should also be easy to derive a state with different line effect parameters. States without a line effect must hash and print exactly as they do today.

This class is the value object for the drawing tool's configuration. Most of it works as intended. The line effect parameters are the exception. The nine-argument constructor accepts a LineEffectParams argument, then writes `this.lineEffectParams = null`. The getter ignores the field entirely and returns null. The header comment and the constructor's javadoc both say this openly, so nobody is misled, but the outcome is a public field, a constructor parameter and a getter that carry nothing. A builder that hands a real set of parameters to the constructor gets a state in which they have silently vanished.

The other value methods were written around that emptiness. In equals, once the brush types match, the code calls `that.getLineEffectParams()` and discards the result, and a comment explains that both sides are null. hashCode relies on the same fact. It multiplies by -721379959, which is 1000003 squared, and its comment says the line effect step contributes 0. toString prints the literal text "lineEffectParams=null". All three would need to change as soon as the field holds a real value, so the fix is not just the constructor line.

The main change is to store the argument and return the field from the getter. Nothing in the constructor signature changes. Every caller that constructs a ToolState passes the same arguments as before, and a caller that passes null gets exactly today's state. The field stays public and keeps its name, because other code reads ToolState's fields directly. ToolStateController reads `selfOverlap`, and the builder copies the fields one by one.

For equality, I use `Objects.equals(lineEffectParams, that.getLineEffectParams())`, which treats two nulls as equal and otherwise defers to LineEffectParams' own equals. That class is probably a value type with a proper equals. If it turns out to use identity, comparison still works, only more strictly. That should be checked once, but it does not change how this class is written. I place the comparison in the same condition as the brush type match, where the discarded getter call sits now, so the field order in equals stays aligned with hashCode and toString. The four zero-checks that throw stay where they are, in the same order. The only behavioural difference in that area is that a state whose parameters differ now returns false before the self-overlap zero-check is reached. Today no two states can differ there, so no existing comparison changes its result or its exception.

For the hash, I considered adding a term at the end of the chain, but that would change the hash of every existing state. Instead I split the precomputed 1000003 * 1000003 back into two steps and XOR `Objects.hashCode(lineEffectParams)` between them. When the parameters are null, that term is 0. Then (x * 1000003 ^ 0) * 1000003 is x * 1000003 * 1000003, which wraps to x * -721379959. That is exactly the current factor, so every state without a line effect keeps its present hash. Anything that keys on these hashes, even transiently, sees no difference for those states. The nesting needs one more opening parenthesis. I rechecked that each group closes after color, brush type, line effect, self overlap and size respectively, so the order of mixing matches the field order.

For the text form, I concatenate the field instead of the literal. String concatenation renders a null reference as "null", so a state without parameters prints exactly as it does now, character for character. A state with parameters prints whatever LineEffectParams.toString gives, which is probably a readable description. I read the field into a local first, as the method already does for the tool, brush type, self overlap, size and size type.

I also add two small accessors. The first is `hasLineEffectParams()`, which saves callers from writing a null check against the getter. The second matters more. `withLineEffectParams(LineEffectParams)` returns a copy of the state with the given parameters and every other field unchanged, built through the same nine-argument constructor. The builder copies tool, color, brush type, self overlap, size, size type and both flags out of a state. The line effect field is probably not among what it carries, which is a reason to offer a direct way to attach or replace parameters without depending on the builder. Whether the builder should also carry the field is a question for that class and still has to be checked there. This class should not assume it. The toBuilder javadoc gets a sentence pointing to the new method, so that nobody relying on a builder round trip is surprised.

I considered having equals and hashCode keep ignoring the parameters and only fixing storage. That would make two visibly different tools compare equal. Any code that skips a redraw or a state update when the new state equals the old one would then miss a changed line effect. Value equality over all stored fields is the only consistent choice.

I also considered making the unset-zero handling lenient while touching equals, since throwing on this side's zero is awkward. That is a separate behaviour that callers may depend on, and it is not what this task asks for, so the throws stay.

The comments need updating. The file header says line effect parameters are dropped and never affect equality, hash or text. That becomes false, so it now describes them as kept, possibly null, and taking part in all three, with null contributing nothing to the hash and printing as null. The getter's "always null here" and the constructor's "argument is ignored" are rewritten. The equals comment about there being nothing to compare is replaced by one that explains null handling. The hash comment now explains that null parameters leave the hash as if the step did not exist. The new `Objects` calls need `java.util.Objects` imported, which is standard library.

Take a concrete pair. Suppose tool 1, color 0xFF000000, brush type 2, self overlap 1, size 4.0f, size type 1, both flags false, once with parameters p and once with a different q. Today both constructions store null. equals returns true, the hashes match, and both print "lineEffectParams=null". After the change, the constructor stores p and q, and equals returns false as long as p and q are unequal. The hashes differ whenever p.hashCode() differs from q.hashCode(), and toString shows each value.

Now take the same fields with null parameters. The stored value, the equals result and the printed text are identical before and after. The hash is also identical, because the inserted XOR is with 0 and the two multiplications reproduce -721379959.

A test should pin several things down. The getter returns the exact instance passed in, and `hasLineEffectParams()` reflects whether it was null. Equal parameters in two otherwise equal states give equals true and equal hashes, and unequal parameters give equals false. A state with null parameters has the same hash as the formula with -721379959, and toString still contains "lineEffectParams=null". `withLineEffectParams` keeps every other field, including size compared by bit pattern, and does not modify the original. Finally, the zero-value NullPointerExceptions still fire in the same order for states whose line effects agree.

@@ -3,11 +3,14 @@
  * two manipulation flags, with value equality, hashing and a readable text form. For tool, brush
  * type, self overlap and size type, zero means unset: toString prints it as null, and equals
  * raises NullPointerException when this object's own value is zero. Line-effect parameters are
- * dropped, because the full constructor stores null and the getter returns null, so they never
- * affect equality, hash or text. toBuilder feeds ToolConfigBuilder, which ToolStateController uses
- * to derive each changed state.
+ * kept as given and may be null; they take part in equality, hash and text, and a null value
+ * contributes nothing to the hash and prints as null. toBuilder feeds ToolConfigBuilder, which
+ * ToolStateController uses to derive each changed state; withLineEffectParams derives a state with
+ * other line-effect parameters directly.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Current configuration of the drawing tool. */
 public final class ToolState {
@@ -38,9 +41,14 @@
     return brushType;
   }
 
-  /** Line effect parameters; always null here. */
+  /** Line effect parameters, or null when the tool applies no line effect. */
   public final LineEffectParams getLineEffectParams() {
-    return null;
+    return lineEffectParams;
+  }
+
+  /** Whether line effect parameters are set. */
+  public final boolean hasLineEffectParams() {
+    return lineEffectParams != null;
   }
 
   /** Whether the selfOverlap is allowed. */
@@ -68,9 +76,29 @@
     return manipulateText;
   }
 
-  /** Creates a new {@link ToolConfigBuilder} pre-populated with this instance's parameters. */
+  /**
+   * Creates a new {@link ToolConfigBuilder} pre-populated with this instance's parameters. To
+   * attach or replace line effect parameters, use {@link #withLineEffectParams}.
+   */
   public final ToolConfigBuilder toBuilder() {
     return new ToolConfigBuilder(this);
+  }
+
+  /**
+   * Returns a copy of this state with the given line effect parameters, which may be null. Every
+   * other field is kept as it is; this instance is not modified.
+   */
+  public final ToolState withLineEffectParams(LineEffectParams lineEffectParams) {
+    return new ToolState(
+        tool,
+        color,
+        brushType,
+        lineEffectParams,
+        selfOverlap,
+        toolSize,
+        toolSizeType,
+        manipulateStickers,
+        manipulateText);
   }
 
   @Override
@@ -92,10 +120,9 @@
         if (brushType == 0) {
           throw null;
         }
-        if (brushType == thatBrushType) {
-          // The result is ignored because both sides' line-effect parameters are null, so there is
-          // nothing to compare.
-          that.getLineEffectParams();
+        // Line effect parameters compare with their own equals; two null values count as equal.
+        if (brushType == thatBrushType
+            && Objects.equals(lineEffectParams, that.getLineEffectParams())) {
           int selfOverlap = this.selfOverlap;
           int thatSelfOverlap = that.getSelfOverlap();
           if (selfOverlap == 0) {
@@ -128,9 +155,12 @@
     // 0xf4243 is 1000003, the same multiplier used at every later mixing step.
     int h = ToolType.hashOf(this.tool) ^ 0xf4243;
     int brushType = this.brushType;
-    // -721379959 is 1000003 * 1000003: the always-null line effect parameters contribute 0.
+    // Null line effect parameters contribute 0, so such a state hashes as if the two steps around
+    // them were a single multiplication by 1000003 * 1000003.
     int h1 =
-        ((((h * 1000003 ^ color) * 1000003 ^ IntEnums.hash(brushType)) * -721379959
+        (((((h * 1000003 ^ color) * 1000003 ^ IntEnums.hash(brushType)) * 1000003
+                                ^ Objects.hashCode(lineEffectParams))
+                            * 1000003
                         ^ IntEnums.hash(selfOverlap))
                     * 1000003
                 ^ Float.floatToIntBits(toolSize))
@@ -154,18 +184,21 @@
     int selfOverlap = this.selfOverlap;
     String selfOverlapText =
         selfOverlap != 0 ? Integer.toString(SelfOverlap.getNumber(selfOverlap)) : "null";
+    LineEffectParams lineEffectParams = this.lineEffectParams;
     float toolSize = this.toolSize;
     int toolSizeType = this.toolSizeType;
     String toolSizeTypeText =
         toolSizeType != 0 ? Integer.toString(ToolSizeType.getNumber(toolSizeType)) : "null";
     return "ToolState{tool=" + toolText + ", color=" + color + ", brushType=" + brushTypeText
-        + ", lineEffectParams=null, selfOverlap=" + selfOverlapText + ", toolSize=" + toolSize
+        + ", lineEffectParams=" + lineEffectParams + ", selfOverlap=" + selfOverlapText
+        + ", toolSize=" + toolSize
         + ", toolSizeType=" + toolSizeTypeText + ", manipulateStickers=" + manipulateStickers
         + ", manipulateText=" + manipulateText + "}";
   }
 
   /**
-   * The lineEffectParams argument is ignored, and the field is always left null.
+   * Creates a state from every field. lineEffectParams is stored as given and may be null when the
+   * tool applies no line effect.
    */
   public ToolState(
       int tool,
@@ -181,7 +214,7 @@
     this.tool = tool;
     this.color = color;
     this.brushType = brushType;
-    this.lineEffectParams = null;
+    this.lineEffectParams = lineEffectParams;
     this.selfOverlap = selfOverlap;
     this.toolSize = toolSize;
     this.toolSizeType = toolSizeType;
